In the options overlay, SOUND and MUSIC are drawn in the same white whether they are on or off. The player has to read the small ON/OFF suffix to know the state. Off settings should look dimmed, so the state shows at a glance.

Today `draw` sets the font colour to `Color.WHITE` once and draws both labels with it. Only the text differs between states: `SOUND_ON` or `SOUND_OFF`, `MUSIC_ON` or `MUSIC_OFF`. Take soundOn true and musicOn false. The player sees "SOUND: ON" and "MUSIC: OFF" in identical white. On a busy pause screen that is easy to misread, and a player who just touched a label gets no visual change beyond three letters.

I want each label to take its colour from its own state: white when on, gray when off. The two labels are drawn the same way and differ only in the flag, the two texts and the rectangle. So I am moving that into one private helper, `drawToggle`, which sets the colour and draws the text at `rect.x, rect.y + rect.height`, the same spot as now. I considered two inline ternaries for the colour. With a separate `setColor` before each `font.draw`, though, the draw body would repeat the same pattern twice. A single `OFF_COLOR` constant also keeps the dim colour in one place if it needs tuning. `Color.GRAY` is shared and mutable, but `setColor` copies it rather than keeping a reference, so passing it in is safe.

One side effect matters. The font is the shared `japanyeni` instance. If an OFF label is drawn last, the font would be left gray for whoever draws next. The current code leaves it white after `draw`, and other code may rely on that. So I reset the colour to `Color.WHITE` before `batch.end()`. The scale stays at 1f as before. The rectangles, their positions and `onTouchDown` are untouched, so the touch tests and the HUD input wiring behave exactly as they do now.

With the example above, the new draw shows "SOUND: ON" in white and "MUSIC: OFF" in gray, and the font ends white. With both settings on, the output is identical to today. A rendering test is awkward here. The useful check is the font's colour after `draw`: it should always be white, whatever the settings.

@@ -17,6 +17,7 @@
 
     private final CharSequence SOUND_ON = "SOUND: ON", SOUND_OFF = "SOUND: OFF",
             MUSIC_ON = "MUSIC: ON", MUSIC_OFF = "MUSIC: OFF";
+    private static final Color OFF_COLOR = Color.GRAY;
     Rectangle soundRect, musicRect;
 
     public OptionsManager() {
@@ -39,13 +40,19 @@
     public void draw(SpriteBatch batch) {
         BitmapFont font = AmigoFight.resource.japanyeni;
         batch.begin();
+        font.getData().setScale(1f);
+        drawToggle(batch, font, AmigoFight.settings.soundOn, SOUND_ON, SOUND_OFF, soundRect);
+        drawToggle(batch, font, AmigoFight.settings.musicOn, MUSIC_ON, MUSIC_OFF, musicRect);
+        // Leave the shared font white, as other overlays expect.
         font.setColor(Color.WHITE);
-        font.getData().setScale(1f);
-        font.draw(batch, AmigoFight.settings.soundOn ? SOUND_ON : SOUND_OFF, soundRect.x,
-                soundRect.y + soundRect.height);
-        font.draw(batch, AmigoFight.settings.musicOn ? MUSIC_ON : MUSIC_OFF, musicRect.x,
-                musicRect.y + musicRect.height);
         batch.end();
+    }
+
+    private void drawToggle(SpriteBatch batch, BitmapFont font, boolean on, CharSequence onText,
+            CharSequence offText, Rectangle rect) {
+        // An OFF setting is dimmed so its state reads at a glance, not only from the text.
+        font.setColor(on ? Color.WHITE : OFF_COLOR);
+        font.draw(batch, on ? onText : offText, rect.x, rect.y + rect.height);
     }
 
     @Override
